When one of these event tests fails, the output says too little about which rule broke. The two entity-use tests only compare a count, so a wrong result prints "expected 3 but was 4" with no hint of which use slipped through. The death-message fallback test only compares the final details list, so if a throwing combat tracker or death message stopped the death itself, the failure would look like a wording problem. Failures should name the rule being checked and show what was actually reported. Every existing check must stay at least as strict.

The tests in this class all follow one shape. They drive the stand-in game through a few calls, then read what was reported through `host.shown`, `host.details` or `host.events`, and compare it with one `assertEquals`. None of those assertions carries a message. For list comparisons JUnit still prints both lists, which helps a little. The long comments in most tests explain the rule, but a failure report does not repeat them. Someone reading a CI log sees two lists and has to open the source to learn what the difference means.

Two tests are much worse off: `entityUseRepeatedWithinATickIsCollapsed` and `logoutDropsThePlayersState`. Both reduce the result to `host.events("entity_interact").size()` and compare it with 3 and with 2. Take the collapse test and suppose the per-tick collapse stops working. The five uses (Bob, Tom, Tom in the first tick, then one Tom in each later tick) would give five events. The failure would read only "expected: <3> but was: <5>". It would not show whether the Bob use, the repeated Tom use or a later-tick Tom use caused the difference. A count can also hide mistakes. If the first Tom use were dropped and a duplicate Bob appeared instead, the count would still be 3 and the test would pass.

So for these two tests I want to compare the actual reported lines, not the size. The file already pins the exact shown form of a villager use in `entityInteractIsReportedWithItsName`: "Alex minecraft:villager {'x':2.0,'y':64.0,'z':5.0,'dimension':'minecraft:overworld','name':'Bob'}". Every villager made by the `villager` helper stands at 2.04,64,5, so that line differs between villagers only in the name. A small private helper `used(name)` next to `villager` can build it. The collapse test then expects used("Bob"), used("Tom"), used("Tom") from `host.shown("entity_interact")`. The logout test expects used("Bob") twice.

This is stricter than the count, not looser. The same three or two entries are still required, and now their names and positions must match too. The collapse test's comment about five uses giving three events stays true. The logout comment's "2 events, not 1" also stays true. In the logout case the second use comes from a new `ServerPlayer` built with Alex's game profile. Its shown name is therefore probably "Alex" as well, so both lines are the same Alex-uses-Bob line.

I considered keeping the count and putting the `events` list in a lambda message. `host.events` returns something of a type this class never names, and the comment at the top says reading events stops the server and flushes the queue. Reading twice, once for the size and once for the message, would be wrong. Storing the result would force me to guess its element type. Switching to `host.shown` avoids both problems, and the comparison itself becomes the diagnostic.

The death fallback test has a different weakness. Bo's `getCombatTracker` throws and Cy's damage source throws from `getLocalizedDeathMessage`. The only check is that `host.details("death")` equals "Bo died from magic", "Cy died". The point of the fallback is that a broken tracker or source changes only the wording and never the death itself. Nothing checks that the players actually died. If the game's death handling tripped over the throwing tracker, the failure would show up as a missing detail, which points at the message code rather than at the death. So I keep Cy in a local variable instead of calling `host.join("Cy").hurtServer(...)` inline. Then I assert `isDeadOrDying()` for both players, each with a message naming what throws. The existing `assertEquals` stays as it is and gains a message saying which fallback each player should reach. The death test already asserts `isDeadOrDying()` on Alex, so the new checks follow its pattern. That assertion is still the first thing its failure would print, but it had no message, so it gets one too.

For the remaining tests with multi-step traces I only add messages; the expected values stay unchanged. In `levelChangesInTheRespawnTickAndTheNextAreLeftToTheRespawn` the dimension list has three entries out of five level changes. The message should say that only the End trip, the respawn out of the End and the Nether trip two ticks later are reported. The empty respawn list gets a message saying that this respawn shows only as a dimension change. In `blockInteractSkipsUnlistedMenuSneakingOffHandAndSpectators`, six uses collapse into one `block_interact`. The message names the empty-handed sneaking use of the door as the one that counts. The `container_open` check says the crafting table belongs there instead of `block_interact`. In `movementOfSixteenOrIntoAnotherDimensionIsABaseline`, the single "117 64 100" entry gets a message explaining that the 16-block move and the Nether teleport only move the baseline, and that 117.5 is 17 from 100.5.

Here is an example with today's lines. If a future change reported the exact-16 move in the baseline test, the output would be "expected: <[117 64 100]> but was: <[16 0 0, 117 64 100]>" with no further context. With the message, the same failure begins by saying that a 16-block move should only set the baseline, so the extra "16 0 0" is explained at once. In the collapse test, a failed collapse today prints "expected: <3> but was: <5>". With the new comparison it prints the expected Bob, Tom, Tom lines next to the five actual lines, and the extra Tom entries can be seen directly.

The messages are plain `String` arguments to `assertEquals` and `assertTrue`. They are built once with no side effects, so they read nothing from `host` and cannot disturb the one-read rule. Both overloads are in the JUnit API the class already imports, so no new imports are needed. The `used` helper builds its string by concatenation, in the same way the chat test builds "Alex " + "x".repeat(500).

Edge cases I considered. The order of entries in `host.shown` is assumed to follow the order of the uses. The other list assertions in the file, such as the two-entry entity interaction test and the three-entry dimension list, already depend on that order, so it is probably safe. The collapse test leaves open which of the two later Tom uses is kept. Both produce the same line, so the new expectation does not need to decide. The Bo and Cy death checks depend on `hurtServer` returning normally even though a tracker or source throws. The existing expectation of "Bo died from magic" and "Cy died" already implies that, because a propagating exception would end the test before the read.

I am deliberately not changing how any event is formatted, which events are expected, or the setup of any test. The purpose is narrow: a failure in this class should say which rule it guards and show the reported lines. Where a count stood in for a list, the stronger list comparison replaces it. Comments in the touched tests remain accurate. The only comment I add is one line in the fallback test saying that a throwing tracker or source may change the message but must not stop the death.

@@ -60,6 +60,11 @@
         return villager;
     }
 
+    /** The shown entity_interact line for Alex using a villager made by villager(name). */
+    private String used(String name) {
+        return "Alex minecraft:villager {'x':2.0,'y':64.0,'z':5.0,'dimension':'minecraft:overworld','name':'" + name + "'}";
+    }
+
     private ServerLevel level(net.minecraft.resources.ResourceKey<Level> key) { return host.server.getLevel(key); }
 
     @Test
@@ -76,9 +81,10 @@
         // 25 damage is fatal here. The x of 1.25 shows as 1.3, and the detail is the combat
         // message, with cause fall in the data.
         alex.hurtServer(new DamageSource("fall"), 25);
-        assertTrue(alex.isDeadOrDying());
+        assertTrue(alex.isDeadOrDying(), "25 fall damage should kill Alex; without a death there is no death event to check");
         assertEquals(List.of("Alex Alex died from fall {'x':1.3,'y':64.0,'z':-3.5,'dimension':'minecraft:overworld','cause':'fall'}"),
-                host.shown("death"));
+                host.shown("death"),
+                "the death detail should be the combat message, with x 1.25 rounded to 1.3 and the cause in the data");
     }
 
     @Test
@@ -90,11 +96,16 @@
             public CombatTracker getCombatTracker() { throw new IllegalStateException("no tracker"); }
         });
         bo.hurtServer(new DamageSource("magic"), 25);
-        host.join("Cy").hurtServer(new DamageSource("magic") {
+        ServerPlayer cy = host.join("Cy");
+        cy.hurtServer(new DamageSource("magic") {
             @Override
             public Component getLocalizedDeathMessage(LivingEntity victim) { throw new IllegalStateException("no message"); }
         }, 25);
-        assertEquals(List.of("Bo died from magic", "Cy died"), host.details("death"));
+        // A throwing tracker or source may only change the message, never stop the death itself.
+        assertTrue(bo.isDeadOrDying(), "Bo should still die although his combat tracker throws");
+        assertTrue(cy.isDeadOrDying(), "Cy should still die although the damage source's death message throws");
+        assertEquals(List.of("Bo died from magic", "Cy died"), host.details("death"),
+                "Bo should fall back to the damage source's message and Cy to just \"died\"");
     }
 
     @Test
@@ -127,8 +138,10 @@
         host.tick(1);
         back.teleportTo(level(Level.NETHER), 0, 64, 0);
         assertEquals(List.of("minecraft:overworld -> minecraft:the_end", "minecraft:the_end -> minecraft:overworld",
-                "minecraft:overworld -> minecraft:the_nether"), host.details("dimension"));
-        assertEquals(List.of(), host.details("respawn"));
+                "minecraft:overworld -> minecraft:the_nether"), host.details("dimension"),
+                "only the End trip, the respawn out of the End and the Nether trip two ticks later should be reported");
+        assertEquals(List.of(), host.details("respawn"),
+                "the respawn out of the End should show only as a dimension change, not as a respawn");
     }
 
     @Test
@@ -161,8 +174,10 @@
         alex.useItemOn(InteractionHand.OFF_HAND, door);
         alex.setGameMode(GameType.SPECTATOR);
         alex.useItemOn(InteractionHand.MAIN_HAND, door);
-        assertEquals(List.of("minecraft:oak_door"), host.details("block_interact"));
-        assertEquals(List.of("Crafting"), host.details("container_open"));
+        assertEquals(List.of("minecraft:oak_door"), host.details("block_interact"),
+                "of the six uses only the empty-handed sneaking use of the door should be reported");
+        assertEquals(List.of("Crafting"), host.details("container_open"),
+                "the crafting table should give container_open instead of block_interact");
     }
 
     @Test
@@ -187,7 +202,8 @@
         alex.interactOn(tom, InteractionHand.MAIN_HAND);
         host.tick(1);
         alex.interactOn(tom, InteractionHand.MAIN_HAND);
-        assertEquals(3, host.events("entity_interact").size());
+        assertEquals(List.of(used("Bob"), used("Tom"), used("Tom")), host.shown("entity_interact"),
+                "five uses over three ticks should give Bob once and Tom twice");
     }
 
     @Test
@@ -212,7 +228,8 @@
         host.tick(200);
         alex.setPos(117.5, 64, 100);
         host.tick(200);
-        assertEquals(List.of("117 64 100"), host.details("move"));
+        assertEquals(List.of("117 64 100"), host.details("move"),
+                "the 16-block move and the Nether teleport should only move the baseline; 117.5 is 17 from 100.5");
     }
 
     @Test
@@ -223,6 +240,7 @@
         // uses Bob in the same tick, that counts as a new use: 2 events, not 1.
         alex.connection.onDisconnect(new DisconnectionDetails(Component.literal("Disconnected")));
         host.join(new ServerPlayer(host.server, host.server.overworld(), alex.getGameProfile())).interactOn(bob, InteractionHand.MAIN_HAND);
-        assertEquals(2, host.events("entity_interact").size());
+        assertEquals(List.of(used("Bob"), used("Bob")), host.shown("entity_interact"),
+                "the rejoined player's use of Bob in the same tick should not collapse into the earlier one");
     }
 }
